On the contact screen the service e-mail can be copied, but the service phone number can only be dialled. Someone who wants to call from another phone has to retype it, and on a device without a dialler the dial action fails outright. Holding the dial action should copy the number, and tapping it where nothing can dial should copy it too. Ordinary dialling and e-mail copying must behave as they do today.

The screen treats its two pieces of contact data unevenly. The listener on contactTvCopyEmail puts the trimmed address on the clipboard and shows the contact_copied toast. The listener on contactTvDial does one thing only: it starts ACTION_DIAL with a tel: URI built from contactTvMobile. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing in that lambda catches it, so on a tablet without a dialler the tap takes the app down instead of giving the user the number.

I want the number to be copyable through the control that already stands for it. A long press on contactTvDial needs no new view or layout, and it leaves the plain tap alone. For the device with no dialler, the same copy is the natural fallback, because the user still leaves with something usable. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions that answer depends on package visibility declarations, so it could say no on a phone that dials perfectly well. Attempting the start and catching the one specific exception gives the honest answer.

Three paths now write to the clipboard, so I move the clipboard and toast code into a small copy method that takes the label and the text. The e-mail listener calls it with the same "email" label and the same email() value, so its result is unchanged. The number is read through phone(), which trims just as the present dial expression does, so the dialled and the copied number cannot drift apart. The long-press listener returns true; otherwise releasing the finger would also fire the click and open the dialler on top of the copy. The opening comment speaks of "the copy action" as though there were one, so it has to say which copy it means.

Take a displayed number of "5550100" with a trailing space. Today a tap starts tel:5550100, and a long press has no handler of its own here. With the new code the tap still starts tel:5550100, while a long press puts "5550100" on the clipboard under the label "phone" and shows the toast. If no activity accepts the intent, today's tap ends in an uncaught ActivityNotFoundException; the new one ends with "5550100" on the clipboard and the same toast.

An existing test clicks contactTvDial and compares the intent data with "tel:" plus the text of contactTvMobile, and that must keep passing. New checks should pin that a long press fills the clipboard with the number and starts no activity, and that a tap copies the number when the start is refused. One thing still has to be checked: I reuse contact_copied for the number, which is right if its wording is general, as the name suggests. If the text mentions e-mail, the number needs a string of its own.

@@ -1,11 +1,12 @@
 /*
- * Contact screen. Both the copy action and the mail action read the address from the displayed
+ * Contact screen. The e-mail copy action and the mail action read the address from the displayed
  * e-mail text, and the dial action reads the displayed phone number. submit refuses empty
  * feedback, then builds a mailto intent whose body joins the feedback and the user's contact line,
  * and hands it to a chooser.
  */
 package com.obnebex.geshui.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,16 +41,38 @@
         binding = ActivityContactCustomerServiceXxBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.contactTvCopyEmail.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the trimmed address shown on screen, so changing that text changes both what
             // is copied and where mail goes.
-            clipboard.setPrimaryClip(ClipData.newPlainText("email", email()));
-            Toast.makeText(this, R.string.contact_copied, Toast.LENGTH_SHORT).show();
+            copy("email", email());
         });
-        // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
-        binding.contactTvDial.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + binding.contactTvMobile.getText().toString().trim()))));
+        binding.contactTvDial.setOnClickListener(v -> dial());
+        // Holding the dial action copies the number instead; returning true keeps the click from
+        // firing as well.
+        binding.contactTvDial.setOnLongClickListener(v -> {
+            copy("phone", phone());
+            return true;
+        });
         binding.contactBtnSubmitInfo.setOnClickListener(v -> submit());
+    }
+
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, R.string.contact_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dial() {
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone())));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, so hand over the number itself.
+            copy("phone", phone());
+        }
+    }
+
+    private String phone() {
+        return binding.contactTvMobile.getText().toString().trim();
     }
 
     private String email() {
